The important-hint dialog can only hold a single image. When several important notices are waiting, a caller has to open one dialog after another or drop all but one. The dialog should be able to take a list of images and step through them. The close icon should move on to the next image and only close the dialog on the last one. Tapping an image should still open the hint, and the caller needs to be able to tell which image was tapped. URLs set while the dialog is already open should take effect at once, instead of being ignored until the next show.

Today the dialog keeps one `imgUrl` string. It starts as an empty string and `setImgUrl` replaces it. `show()` calls `super.show()` and then hands that single URL to `img.displayImage` with the loading drawable. The close icon always cancels and dismisses. Tapping the image cancels, dismisses and then calls `onEnterClickListener.onEnter()`. So one dialog carries exactly one hint. A screen with two or three important notices would have to stack dialogs or choose one. Because the URL is only read inside `show()`, calling `setImgUrl` on a dialog that is already open does nothing visible until it is shown again.

I want the dialog to hold a list of URLs and a current position. The close icon becomes "next": while another image follows, it advances and loads that image, and on the last image it cancels and dismisses exactly as it does now. The image tap stays as it is. Because `OnEnterClickListener.onEnter()` takes no arguments and is defined elsewhere, I will not change its signature. Instead I expose the current position through a getter, so the listener can ask the dialog which hint was tapped. Dismissing does not touch the position, so the value is still correct when `onEnter` runs after `dismiss()`.

The existing entry point has to keep working unchanged. The home screen creates the dialog, calls `setImgUrl` with one image, sets an enter listener and calls `show()`. I make `setImgUrl` wrap its argument in a single-element list and pass it to the new list setter. With one element, `position < imgUrls.size() - 1` is `0 < 0`, which is false, so the close icon takes the cancel-and-dismiss branch as before. `Collections.singletonList` accepts null, so a null URL still reaches `displayImage` as null, just as it would today. The list setter copies into a fresh `ArrayList`, so later changes to the caller's list cannot shift the images under the dialog. It treats a null list as empty.

The "never set" case must keep today's result. The field used to start as an empty string, and `show()` passed that string on. The new loading helper picks `imgUrls.get(position)` when the position is inside the list and falls back to the empty string otherwise. An unset dialog therefore still calls `displayImage("", R.drawable.rect_loading_bg)`.

Where the position resets matters. I reset it to 0 in `show()` before `super.show()`, so every show starts from the first hint, even if the dialog was dismissed midway and shown again. Setting new URLs also resets it to 0, because the old index means nothing against a new list. If the dialog is already showing at that moment, the setter reloads the image immediately. It must not touch `img` before `onCreate` has run, since `img` is only found there. So the reload is guarded on `img` being non-null and `isShowing()`. Before the first show, the setter only stores the list and `show()` does the loading. This keeps the ordering rule described in the comment inside `show()`, which stays true.

I considered driving the sequence from outside instead, by having the caller reopen the dialog from a cancel listener. That would flash the dialog closed and open between hints. It would also rely on `cancel()` firing for the close icon, which no longer makes sense once close means "next". Keeping the sequence inside the dialog avoids both problems. Only a close that actually ends the dialog calls `cancel()`, so an attached cancel listener still fires exactly once, when the dialog really closes. The comment in `onClick` claims both branches always cancel, so I rewrite it to say cancel happens whenever the dialog closes, and that the close icon only closes on the last image.

The header comment also becomes false. It says the close icon cancels and dismisses, and that `setImgUrl` must be called before `show()`. I rewrite it to describe the list, the stepping behaviour of the close icon, the position getter for the enter listener, the reset on each show and the immediate reload while showing. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. The old `imgUrl` field gives way to the list and position fields; it was private, so nothing outside depends on it.

Take two URLs, "a" and "b", set through the new setter. Today this case cannot be expressed at all. With the new code, `show()` loads "a" at position 0. Close moves to position 1 and loads "b". A second close cancels and dismisses. Tapping "b" instead dismisses and calls `onEnter`, and `getCurrentPosition()` returns 1 inside it. Take the current usage, `setImgUrl("x")` then `show()`: today it loads "x" and close dismisses. Afterwards it loads "x" at position 0 and close dismisses as before, because the list has one element.

Tests should pin down several things. Stepping through a three-element list takes three closes, and cancel fires only on the third. The enter tap reports the right position. Calling `show()` again after a partial run starts at position 0. A single URL behaves as before. An empty or null list loads the empty string. Setting URLs while the dialog is showing reloads the first new image, and setting them before the first show does not touch the view.

@@ -1,8 +1,10 @@
 /*
- * Shows an image loaded from a URL next to a close icon, in a non-cancelable dialog, so neither
- * the back key nor an outside touch closes it. The close icon cancels and dismisses the dialog.
- * Tapping the image does the same and then calls the OnEnterClickListener, if one is set.
- * setImgUrl must be called before show(), because show() is where the image is loaded.
+ * Shows one or more images loaded from URLs next to a close icon, in a non-cancelable dialog, so
+ * neither the back key nor an outside touch closes it. The close icon moves on to the next image;
+ * on the last image it cancels and dismisses the dialog. Tapping the image cancels and dismisses
+ * the dialog and then calls the OnEnterClickListener, if one is set; getCurrentPosition tells the
+ * listener which image was tapped. Every show() starts again at the first image, and setting the
+ * URLs while the dialog is showing reloads it from the first new image.
  */
 package net.torsania.crm.ui.dialog;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +32,9 @@
 
     private PortraitCornersImageView img;
 
-    private String imgUrl = "";
+    private List<String> imgUrls = new ArrayList<>();
+
+    private int position = 0;
 
     OnEnterClickListener onEnterClickListener = null;
 
@@ -56,11 +64,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches call cancel() first, so a cancel listener set on the dialog fires for
-        // either tap; the enter callback runs only after the dialog is dismissed.
+        // Whenever the dialog closes it calls cancel() first, so a cancel listener set on the
+        // dialog fires for either way of closing. The close icon only closes on the last image,
+        // and the enter callback runs only after the dialog is dismissed.
         if (view.getId() == ivClose.getId()) {
-            this.cancel();
-            dismiss();
+            if (position < imgUrls.size() - 1) {
+                // More hints are waiting: show the next one instead of closing.
+                position++;
+                displayCurrentImage();
+            } else {
+                this.cancel();
+                dismiss();
+            }
         } else if (view.getId() == img.getId()) {
             this.cancel();
             dismiss();
@@ -71,15 +86,38 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        setImgUrls(Collections.singletonList(imgUrl));
+    }
+
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = new ArrayList<>();
+        if (null != imgUrls) {
+            this.imgUrls.addAll(imgUrls);
+        }
+        position = 0;
+        // img only exists once onCreate has run; before that, show() loads the image.
+        if (null != img && isShowing()) {
+            displayCurrentImage();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return position;
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, and img is only found during that
         // onCreate, so loading the image has to come after it.
+        position = 0;
         super.show();
-        img.displayImage(imgUrl, R.drawable.rect_loading_bg);
+        displayCurrentImage();
+    }
+
+    private void displayCurrentImage() {
+        // With no URL set, the empty string is passed on, as it always has been.
+        String url = position < imgUrls.size() ? imgUrls.get(position) : "";
+        img.displayImage(url, R.drawable.rect_loading_bg);
     }
 
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
